The history screen hides its own failures. When a start or end date picker cannot be opened, the user gets a short toast and the exception is thrown away. When the screen is asked to scroll to an item and cannot, it does nothing and says nothing, whatever the cause. Make both cases diagnosable from logcat: which picker failed and with what exception, and which scroll request was dropped, at what point and why. A view that is simply gone should stand out less than a real fault. What the user sees must stay the same.

Two parts of this screen fail without leaving evidence. showStartDatePicker and showEndDatePicker both catch IllegalStateException, show the stats_irrelevant_data toast and never touch the caught e. The scroll chain, from scrollToItemDelayed through selectAndScrollToItem to scrollToItemOffset, has several points where it stops, and none of them records anything. In both cases the behaviour towards the user is reasonable, so what I want to add is information, not different handling.

For the pickers, the exception is the valuable part. show() can fail because the state is already saved, but also because the child fragment manager is already destroyed. Those causes call for different fixes, yet the toast looks identical for both. Passing e to Log.w keeps its message and stack trace. I also record isAdded and isStateSaved of this fragment, because they describe the host at the moment of failure.

The two catch blocks are identical, so I move their body into one private function, reportPickerFailure, which takes the fragment-manager tag of the picker. The order inside it matters: the log call comes before the toast. getString needs an attached fragment and can itself throw from within the catch block, and in that case the first exception should already be in the log. I keep the catch type at IllegalStateException, since widening it would hide failures that surface today.

The scroll chain has five silent exits. scrollToItemDelayed returns if rv_list is not found, and it also skips the work if the adapter or layout manager is null. After the 200 ms delay, selectAndScrollToItem uses a safe call to post the second step, so a list that has disappeared meanwhile swallows the request. Then scrollToItemOffset does nothing if findViewByPosition returns null, and returns if nsv_container is missing. From outside, all five look the same: the list stays where it is.

One log line in scrollToItemDelayed would not be enough, because three of the five exits happen later, in the delayed steps. A line at each exit is what tells them apart. To keep the format uniform I route them through logScrollDropped, which takes the position and a reason and adds periodIndex and whether the fragment still has a view. The safe call in selectAndScrollToItem becomes an explicit null check, so that the missing list has a branch to log from. The 100 ms delay and the scroll itself do not change.

Not every dropped scroll is a defect. If the user leaves the screen during the delays, the view is gone and giving up is correct. I therefore choose the priority from view: DEBUG when it is null, WARN when it exists. Log.println accepts the priority as an argument, which avoids two almost equal calls. A picker failure always gets WARN, because the user asked for a dialog and did not get it.

For the exit where the row is not laid out, the position alone explains little, so I add itemCount and childCount from the layout manager. If the position is at or beyond itemCount, the request is wrong. If it is within range but childCount is smaller, the row probably was not laid out in time. Zero for both can also mean that the list received a new layout manager during the delay, because the delayed step still holds the one it captured. That last case probably occurs when fresh data arrives, and it would otherwise be hard to guess.

Three navigation screens, for indications history, payments and receipts, build this same fragment, so a line without context would not say which one is affected. They probably set periodIndex when they configure it, which is why both messages carry that value. I keep everything else out: the messages contain only indices, counts, flags, fixed names and the exception, and nothing from the account or the loaded items.

Take a tap on the start date after the state is saved, with periodIndex 0 and the fragment still attached. At present the toast appears and logcat gets nothing from this code. With the new lines the same toast appears, and a warning reads "Cannot show StartDatePicker: periodIndex=0, isAdded=true, isStateSaved=true", followed by the stack trace. Now take a scroll to position 12 in a list of 5 laid-out rows with periodIndex 1. At present nothing happens. With the new lines still nothing scrolls, but a warning reads "Scroll to item 12 dropped: row not laid out, itemCount=5, childCount=5 (periodIndex=1, hasView=true)".

A test should pin down that a failed show() still produces the toast and also one warning that carries the original exception, for each picker under its own tag. For scrolling, it should cover a position outside the list, which logs at WARN, and a view destroyed before the delayed step runs, which logs at DEBUG and does not crash. A successful scroll should log nothing. Because android.util.Log is a platform class, these tests need an Android environment or a shadowed log. The comments that describe the toast, the quiet return and the companion's tags also have to match the new behaviour.

@@ -10,6 +10,7 @@
  */
 package ru.valledex.lkkcomu.view.bill_payments_indications_history
 
+import android.util.Log
 import android.view.View
 import android.widget.DatePicker
 import android.widget.ImageView
@@ -165,11 +166,11 @@
     override fun showStartDatePicker() {
         // The picker instance is reused across taps. show() commits a fragment transaction that
         // can throw IllegalStateException, for example after the state is saved. Such failures
-        // become a short toast instead of a crash.
+        // are logged and become a short toast instead of a crash.
         try {
             startPeriodPicker.show(childFragmentManager, START_DATE_PICKER)
         } catch (e: IllegalStateException) {
-            Toast.makeText(context, getString(R.string.stats_irrelevant_data), Toast.LENGTH_SHORT).show()
+            reportPickerFailure(START_DATE_PICKER, e)
         }
     }
 
@@ -177,8 +178,17 @@
         try {
             endPeriodPicker.show(childFragmentManager, END_DATE_PICKER)
         } catch (e: IllegalStateException) {
-            Toast.makeText(context, getString(R.string.stats_irrelevant_data), Toast.LENGTH_SHORT).show()
-        }
+            reportPickerFailure(END_DATE_PICKER, e)
+        }
+    }
+
+    /**
+     * Logs before showing the toast, because getString throws on a detached fragment and the
+     * original exception must be in the log by then.
+     */
+    private fun reportPickerFailure(pickerTag: String, e: IllegalStateException) {
+        Log.w(LOG_TAG, "Cannot show $pickerTag: periodIndex=$periodIndex, isAdded=$isAdded, isStateSaved=$isStateSaved", e)
+        Toast.makeText(context, getString(R.string.stats_irrelevant_data), Toast.LENGTH_SHORT).show()
     }
 
     override fun showCounterTypeDialog() {
@@ -367,9 +377,10 @@
     }
 
     override fun scrollToItemDelayed(position: Int) {
-        // Returns quietly when the view or list is gone, for example after the fragment's view is
-        // destroyed.
+        // Only logs and returns when the view or list is gone, for example after the fragment's
+        // view is destroyed.
         if (view?.findViewById<RecyclerView>(R.id.rv_list) == null) {
+            logScrollDropped(position, "rv_list not found")
             return
         }
         val adapter = view?.findViewById<RecyclerView>(R.id.rv_list)?.adapter
@@ -378,6 +389,8 @@
             // The adapter and layout manager are captured now, and the work runs 200 ms later so
             // the newly set items can be laid out first.
             view?.findViewById<RecyclerView>(R.id.rv_list)?.postDelayed({ selectAndScrollToItem(adapter, position, layoutManager) }, 200)
+        } else {
+            logScrollDropped(position, "list not set up, hasAdapter=${adapter != null}, hasLayoutManager=${layoutManager != null}")
         }
     }
 
@@ -387,27 +400,47 @@
      */
     private fun selectAndScrollToItem(adapter: RecyclerView.Adapter<*>, position: Int, layoutManager: LinearLayoutManager) {
         adapter.notifyItemChanged(position, "payload-select-item")
-        view?.findViewById<RecyclerView>(R.id.rv_list)?.postDelayed({ scrollToItemOffset(position, layoutManager) }, 100)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_list)
+        if (recyclerView == null) {
+            logScrollDropped(position, "rv_list gone after the item was selected")
+            return
+        }
+        recyclerView.postDelayed({ scrollToItemOffset(position, layoutManager) }, 100)
+    }
+
+    /**
+     * Called wherever a requested scroll is given up. A missing fragment view is normal when the
+     * user leaves during the delays, so that case is logged at DEBUG. With the view still there,
+     * the dropped scroll is unexpected and is logged at WARN.
+     */
+    private fun logScrollDropped(position: Int, reason: String) {
+        val priority = if (view == null) Log.DEBUG else Log.WARN
+        Log.println(priority, LOG_TAG, "Scroll to item $position dropped: $reason (periodIndex=$periodIndex, hasView=${view != null})")
     }
 
     fun scrollToItemOffset(position: Int, layoutManager: LinearLayoutManager) {
-        // Returns null when the row is not laid out, in which case nothing scrolls.
+        // Returns null when the row is not laid out, in which case nothing scrolls and the counts
+        // are logged to tell a wrong position from a late layout.
         val v = layoutManager.findViewByPosition(position)
         if (v != null) {
             if (view?.findViewById<View>(R.id.nsv_container) == null) {
+                logScrollDropped(position, "nsv_container not found")
                 return
             }
             // The offset is computed relative to nsv_container, and only the vertical axis is
             // scrolled (x stays 0).
             val y = ViewUtils.calculateScrollOffset(v, view?.findViewById<View>(R.id.nsv_container)).toInt()
             view?.findViewById<NestedScrollView>(R.id.nsv_container)?.smoothScrollTo(0, y)
-        }
-    }
-
-    /**
-     * Fragment-manager tags. Only the counter dialog's tag is public.
+        } else {
+            logScrollDropped(position, "row not laid out, itemCount=${layoutManager.itemCount}, childCount=${layoutManager.childCount}")
+        }
+    }
+
+    /**
+     * The logcat tag and the fragment-manager tags. Only the counter dialog's tag is public.
      */
     companion object {
+        private const val LOG_TAG = "BillsHistoryFragment"
         const val COUNTER_TYPE_FRAGMENT = "CountersTypeFragment"
         private const val START_DATE_PICKER = "StartDatePicker"
         private const val END_DATE_PICKER = "EndDatePicker"
